The property-fee withdrawal screen passes every server reply through one shared field. Each worker thread stores its reply there and only then tells the handler to look at it. If a second lookup starts before the first reply is handled, both messages can read the same (latest) reply. A worker can also send a payload that was rebuilt after its request began. Each request should send the payload it was started with and be judged on its own reply. The two certificate lookups should also keep sharing one reply path, not two copies that can drift apart.

Every request here works the same way. A method fills `ybmsg`, then starts a `Thread`. That thread builds the map from `ybmsg.toString().trim()`, assigns the result of `netapi.getZdyRequest` to the field `zdyRequest`, and sends an empty `Message` with a `what` of 0, 2 or 3. The handler then reads `zdyRequest` in the matching case. The message only says which kind of reply arrived. The reply itself sits in a field that any later thread may overwrite.

This causes two problems. The first concerns the reply. Suppose two house-certificate lookups are in flight at once. Thread A stores its reply and queues message 2. If thread B finishes before the handler gets to A's message, B overwrites `zdyRequest` and queues its own message 2. The handler then runs case 2 twice against B's reply. It stores B's `tqrfwdjrq`, `tqrfwdz` and `tqrfwmj` twice and calls `getJy` twice. A's reply is never looked at.

The second problem concerns the payload. The worker reads `ybmsg` when `run()` executes, not when the request is made. If another request replaces `ybmsg` before the first thread reaches that line, the first request sends the second one's payload. Case 2 and case 3 rebuild `ybmsg` inside `getJy` while earlier threads may still be starting. That window is narrow, but it exists.

How likely the overlap is probably depends on whether the progress dialog blocks further taps. I would rather not rely on a dialog for correctness. The data flow should be correct by itself.

My fix is to let each message carry its own reply. The worker posts `handler.obtainMessage(what, reply)`, and each case takes the reply from `msgs.obj`. I still assign it to `zdyRequest` at the top of the case, so the rest of each case reads the same field name as before. That keeps the existing parsing untouched. The field now means "the reply the handler is working on" and is only written on the activity's thread. I considered dropping the field entirely and using a local variable. Keeping it is the smaller change, and it leaves the name in place in case anything else still refers to it.

For the payload, the string is produced on the calling thread before the worker starts and passed in as a final parameter. Rebuilding `ybmsg` afterwards then cannot affect a request already under way. The calling methods run on the activity's thread: the click listener and the handler case that calls `getJy`. So the capture happens in the same order the requests are made.

The three thread blocks are nearly identical: build the map, call `getZdyRequest`, log, post. They differ only in the code, the gateway path and the message number. I fold them into one private helper that takes the payload, code, path and message number. `getJy`, `getJyFcxx` and `getJyBdcjjk` keep their names and their payload-building code. Each ends with a single call into the helper, with the same "5045" or "5103" code and the same gateway path it used before, so nothing the server sees changes. The log line keeps its "zdyRequest==" prefix so existing log reading still works.

Case 2 and case 3 of the handler are character-for-character copies except for one comment. Once both read the reply from their own message, there is no reason to keep two copies. I stack `case 3:` under `case 2:` so both run one branch, and delete the second copy. `getJyBdcjjk` still posts message 3, so its doc line saying the reply goes to case 3 remains true. Both the house and real-estate paths still store the three property fields and call `getJy`. A fix to that branch can then no longer reach only one of the two lookups.

Some edge cases need checking. When `getZdyRequest` returns null, `obtainMessage(what, null)` leaves `obj` null. The cast gives a null `zdyRequest`, and the existing "返回数据为空！" branch runs as before. `Handler.obtainMessage(int, Object)` is part of the platform `Handler` the file already uses, so no new import is needed. `Message` stays imported because `handleMessage` takes one. `HashMap`, `Map` and `Log` are still used, now inside the helper. The `String msg` local at the top of `handleMessage` is still used by cases 0 and 2.

Here is the double-tap example under the current code, with certificate "A" then "B" and both replies successful. Two messages with `what` 2 arrive, and both read reply B. `tqrfwdz` ends up as B's address, and `getJy` runs twice with `jkhtbh` taken from whatever `et_bdcqzsbh` holds at that moment. With the change, the first message carries A's reply and the second carries B's. Each is handled once with its own fields, and the last one handled leaves B's values in place, as the user would expect from the last tap.

A second example shows a flow that does not change. One real-estate lookup with a successful reply posts message 3. Before, case 3 read the field and called `getJy`. Now the shared branch reads the same reply from the message and does exactly the same.

The file header and the field comment both describe the old arrangement. The header says worker threads write `zdyRequest` and the handler reads it. The field comment says `zdyRequest` holds the latest reply from a worker thread. Both would become false, so I rewrite them to describe the reply travelling with its message and the payload being fixed before the thread starts. The comment above case 2 also changes, to say the two cases share one branch. The comment in `getJy` that says case 0 reads `zdyRequest` afterwards is replaced, since the reply now arrives in the message.

For tests, the property-fee test probably drives the screen through its layout and inputs. A useful case would deliver two `what` 2 messages carrying different replies and check that each reply's `tqrfwdz` is applied in turn. Another would check that a `what` 3 message with a successful reply fills `tqrfwdjrq`, `tqrfwdz` and `tqrfwmj` just as `what` 2 does. A third would check that a null `obj` still produces the empty-reply dialog.

@@ -4,8 +4,10 @@
  * amount to YwblSfrzActivity. getGjjInfo runs first and posts message 1, which fills the labels,
  * the info list and the bank spinner. The button then calls getJyFcxx or getJyBdcjjk; their
  * replies (messages 2 and 3) store the property data and chain into getJy, whose reply (message 0)
- * opens the amount dialog. Each worker thread writes zdyRequest and the handler on the activity's
- * thread reads it, while ybmsg is rebuilt before each request.
+ * opens the amount dialog. Each worker thread hands its parsed reply to the handler inside the
+ * message it posts, and the handler copies it into zdyRequest on the activity's thread. The
+ * payload is turned into a string before the thread starts, so rebuilding ybmsg for a later
+ * request cannot change what an earlier one sends.
  */
 package com.melriza.sxszgjj.Activity.ywbl;
 
@@ -57,8 +59,8 @@
 	private ProgressHUD mProgressHUD;
 	/**
 	 * ybmsg is the payload sent as "ybmapMessage" and is replaced before every request, so only
-	 * the latest one is kept. zdyRequest holds the most recent parsed reply from a worker-thread
-	 * request and is read by the handler case that request posts.
+	 * the latest one is kept. zdyRequest holds the reply of the message the handler is working
+	 * on; it is set only on the activity's thread, from the reply carried in that message.
 	 */
 	private JSONObject ybmsg, zdyRequest;
 	private JbxxBean jbxxBean;
@@ -267,6 +269,7 @@
 			// only closes the progress dialog. A failure with a recode shows msg, and one without
 			// a recode shows "__errmsg".
 			case 0:// 5045试算
+				zdyRequest = (JSONObject) msgs.obj;
 				try {
 					String recode = "";
 					if (zdyRequest != null) {
@@ -425,9 +428,12 @@
 				Utils.setListViewHeightBasedOnChildren(listview_jbxx);
 				sv.setVisibility(View.VISIBLE);
 				break;
-			// Cases 2 and 3 handle the reply the same way. On success they store the registration
-			// date, address and area, then call getJy, which opens its own progress dialog.
+			// Cases 2 and 3 share one branch, each reading the reply its own message carries. On
+			// success they store the registration date, address and area, then call getJy, which
+			// opens its own progress dialog.
 			case 2:// 5103.房产信息
+			case 3://5103.不动产不动产权证号
+				zdyRequest = (JSONObject) msgs.obj;
 				try {
 					String recode = "";
 					if (zdyRequest != null) {
@@ -445,41 +451,6 @@
 								tqrfwmj= zdyRequest.getString("tqrfwmj");//FWMJ
 							// getJy works from the area typed in et_fwmj, not from tqrfwmj.
 							// tqrfwmj is only displayed in the dialog.
-							getJy();//算剩余可提金额
-						} else {
-							if (zdyRequest.has("recode")) {
-								mProgressHUD.dismiss();
-								showMsgDialog(WyftqActivity.this,msg);
-							} else {
-								mProgressHUD.dismiss();
-								showMsgDialog(WyftqActivity.this,zdyRequest.getString("__errmsg"));
-							}
-						}
-
-					} else {
-						mProgressHUD.dismiss();
-						showMsgDialog(WyftqActivity.this,"返回数据为空！");
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				break;
-			case 3://5103.不动产不动产权证号
-				try {
-					String recode = "";
-					if (zdyRequest != null) {
-						if (zdyRequest.has("recode"))
-							recode = zdyRequest.getString("recode");
-						if (zdyRequest.has("msg"))
-							msg = zdyRequest.getString("msg");
-						if ("000000".equals(recode)) {
-							mProgressHUD.dismiss();
-							if (zdyRequest.has("tqrfwdjrq"))
-								tqrfwdjrq= zdyRequest.getString("tqrfwdjrq");//房产登记时间
-							if (zdyRequest.has("tqrfwdz"))
-								tqrfwdz= zdyRequest.getString("tqrfwdz");//房产地址
-							if (zdyRequest.has("tqrfwmj"))
-								tqrfwmj= zdyRequest.getString("tqrfwmj");//FWMJ
 							getJy();//算剩余可提金额
 						} else {
 							if (zdyRequest.has("recode")) {
@@ -538,18 +509,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// netapi.getZdyRequest returns the reply directly, so it runs on a new thread. The
-		// handler's case 0 reads zdyRequest afterwards.
+		// The reply comes back as message 0, carrying the parsed result that case 0 reads.
+		postZdyRequest(ybmsg.toString().trim(), "5045", "https://gjj.example/miapp/app00035101.A2025/gateway", 0);
+	}
+
+	/**
+	 * netapi.getZdyRequest returns the reply directly, so it runs on a new thread. The payload is
+	 * sent as "ybmapMessage" and the parsed reply is posted to the handler as message what,
+	 * carried in the message itself. The payload arrives as a string, so rebuilding ybmsg for a
+	 * later request does not change what this one sends.
+	 */
+	private void postZdyRequest(final String payload, final String code, final String url, final int what) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> map = new HashMap<>();
-				map.put("ybmapMessage", ybmsg.toString().trim());
-				zdyRequest = netapi.getZdyRequest(map, "5045", "https://gjj.example/miapp/app00035101.A2025/gateway");
-				Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
+				map.put("ybmapMessage", payload);
+				JSONObject reply = netapi.getZdyRequest(map, code, url);
+				Log.i(TAG, "zdyRequest==" + String.valueOf(reply));
+				handler.sendMessage(handler.obtainMessage(what, reply));
 			}
 		}).start();
 	}
@@ -570,18 +548,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<>();
-				map.put("ybmapMessage", ybmsg.toString().trim());
-				zdyRequest = netapi.getZdyRequest(map, "5103", "https://gjj.example/miapp/app00035101.A3421/gateway");
-				Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
-			}
-		}).start();
+		postZdyRequest(ybmsg.toString().trim(), "5103", "https://gjj.example/miapp/app00035101.A3421/gateway", 2);
 	}
 
 	/**
@@ -599,18 +566,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<>();
-				map.put("ybmapMessage", ybmsg.toString().trim());
-				zdyRequest = netapi.getZdyRequest(map, "5103", "https://gjj.example/miapp/app00035101.A3422/gateway");
-				Log.i(TAG, "zdyRequest==" + String.valueOf(zdyRequest));
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
-			}
-		}).start();
+		postZdyRequest(ybmsg.toString().trim(), "5103", "https://gjj.example/miapp/app00035101.A3422/gateway", 3);
 	}
 
 	/**
